The trajectory screen keeps the map empty until every time window of a trip has been answered. On a long trip the user stares at a blank map while points that have already arrived go unused, and if the device turns out to be locked partway through, those points are never shown.

Show the track as it loads: each reply should extend the line without gaps, the car icon should sit at the latest point, and the view should keep the loaded track in frame. Once the user touches the map, it should stop moving by itself.

The listener treats drawing as the last step of loading. Each good reply adds its points to `mGpsList` and calls `postGps`, and only when that returns false does `refreshPolyLine` run. The header comment says the same: drawing happens once no window is left or a reply fails. Since the requests run strictly one after another, the wait grows with every window the trip spans, and nothing on the map tells the user that data is coming in.

The locked-device case is the harshest form of this. For code 12 the listener shows a toast and stops, and its comment admits that the points gathered so far are not drawn. A trip whose first windows arrived fine would still end as a bare map. If every reply is drawn when it arrives, that case needs no handling of its own, because the earlier points are already there. The toast and the stop remain as they are.

The smallest idea is to call the present `refreshPolyLine` after every reply, but that method is written to run once. It walks the whole list from index 0, and `mPolyLine` remembers only the last polyline added, so a second run removes one fragment and paints the others again over themselves. `addStartAndEndPoint` adds two fresh markers each time too, which would leave a trail of car icons, one per window.

I could clear the map and redraw everything on each reply, which would be correct. It repeats all earlier work for every window, though, and probably flickers. Extending what is already there fits better, since `mGpsList` only ever grows at its end. One counter, `mDrawnCount`, holding how many leading points are on the map, is enough to know where to go on, and `mPolyLine` then has no purpose left.

The joins need care. Today the fragments are cut at `i * lenMax` with no shared point, so for 25000 points the lines cover 0-10000, 10000-20000 and 20000-25000. The stretch between the points at index 9999 and 10000 belongs to neither line and stays open. With one line per window, such gaps would turn up on every trip longer than one window, not only on huge ones. So each new polyline has to begin at the last point already drawn.

With that rule, 25000 points in a single reply become 0-10000, 9999-19999 and 19998-25000, where the end index is exclusive as in `subList`. Every neighbouring pair of points now lies inside one line. The limit of 10000 points per polyline stays, just as a named constant instead of a local variable.

The overlap also settles a corner of the present arithmetic. With 10001 points the second fragment is `subList(10000, 10001)`, a single point. The map library probably rejects a polyline with one point, and in that case the empty catch swallows the exception before the markers are added. Under the new rule the second fragment is 9999-10001, which holds two points. In general a fragment either starts at 0 with at least two points available, or repeats one drawn point and adds at least one new one.

For an ordinary trip, take two windows of 300 and 200 usable points. Now the first reply changes nothing on the map, and after the second one line 0-500 appears with both markers. Afterwards, the first reply draws 0-300 with the start icon at index 0 and the car at index 299. The second reply draws 299-500 and moves the car to index 499. The final picture is the same track, and the first part of it is there one request earlier.

Passing a `subList` straight to `points` is safe today because the list has stopped growing by the time it is drawn. That no longer holds. A `subList` of an `ArrayList` is a view, and once the parent list gains elements, reading the view throws a `ConcurrentModificationException`. If the map keeps the list it was given, a later redraw could hit exactly that. I therefore copy each fragment into its own `ArrayList`, which costs little beside the drawing itself.

Sparse replies have to pass through quietly. If the first window brings one usable point, there is no line to draw yet, so the counter stays at 0 and the next reply draws from the first point onwards. If a window brings none, the counter already equals the list size and the method returns before it touches the map or the view. That also makes an extra call harmless, for example when a reply fails after everything has been drawn.

For the car I keep the `Marker` that `addOverlay` returns and move it with `setPosition`. Both markers are created together the first time a line exists, so a null `mCarMarker` is all the check that is needed. Later lines are now added after the markers, whereas today the markers always come last. To keep the icons above the line whatever order the map uses, I give both a z-index of 1.

The view is the one place where gradual drawing could annoy. Fitting the bounds after every reply keeps the growing track in frame, but it would pull the map away from someone who has started to pan or zoom. I watch for touches on the map and stop fitting after the first one. This does alter one thing for a user who touches the map early: today the view still jumps to the whole track when drawing happens, and afterwards it stays where they put it. I think that is right, as their gesture is the clearer statement of what they want to see.

In the listener the order matters: draw first, then ask for the next window. That way the next reply always finds the earlier points on the map, and the counter and the list are never halfway between two replies. The result of `postGps` no longer needs checking there, since a false return leaves nothing to draw. I assume replies arrive on a thread that may touch the map, because the listener already draws from there, so this adds no new demand of that kind.

A test should feed the listener several replies and look at the map after each. It should pin down that a line exists after the first reply with two points, that each later line starts at the previous line's last point, and that there is only ever one car marker, at the newest point. Code 12 after a good reply should leave the line standing, and an empty reply should leave the map untouched. Counts of 10001 and 25000 in one reply cover the splitting. `TrajectoryHistoryActivity` opens this screen through an intent, and nothing about that start changes.

@@ -3,8 +3,8 @@
  * grid, and GPS points for the trip's time span are drawn as a red polyline with start and end
  * markers on a Baidu map. onCreate registers mGpsListener on the shared ApplicationContext
  * singleton and calls postGps for the first window. Each successful reply appends its points and
- * calls postGps again, so window requests run strictly one after another. Drawing happens once no
- * window is left or a reply fails. The window cursor is kept in currentEnpGpsTimeDate and
+ * calls postGps again, so window requests run strictly one after another. The points of a reply are
+ * drawn before the next request goes out. The window cursor is kept in currentEnpGpsTimeDate and
  * tempEndGpsTimeDate, which only postGps advances.
  */
 package com.velsabex.c1952d.ui.activities;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -20,9 +21,9 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
-import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -58,10 +59,27 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
 
-    private Polyline mPolyLine;
-    /**
-     * Collects points from every window reply in request order; nothing is drawn until
-     * refreshPolyLine runs after the last reply.
+    /**
+     * Most points a single polyline may hold; longer stretches are split.
+     */
+    private static final int MAX_POLYLINE_POINTS = 10000;
+
+    /**
+     * Number of points, counted from the start of mGpsList, that are already on the map.
+     */
+    private int mDrawnCount = 0;
+    /**
+     * Marks the last drawn point; null until the first line is drawn.
+     */
+    private Marker mCarMarker;
+    /**
+     * True until the user touches the map; while true, the view is fitted to the track each time
+     * new points are drawn.
+     */
+    private boolean mFollowTrack = true;
+    /**
+     * Collects points from every window reply in request order; refreshPolyLine draws the new
+     * ones after each reply.
      */
     private ArrayList<LatLng> mGpsList;
 
@@ -81,6 +99,13 @@
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
         mBaiduMap = mMapView.getMap();
+        // From the first touch on, the view belongs to the user and new points no longer move it.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                mFollowTrack = false;
+            }
+        });
         Intent intent = getIntent();
         String startTime = intent.getStringExtra("startTime");
         String endTime = intent.getStringExtra("endTime");
@@ -161,8 +186,8 @@
     private GetDrvingGpsListener mGpsListener = new GetDrvingGpsListener() {
         @Override
         public void onReceiveGetDrvingGpsRet(final int code, final List<GpsModel> gpsModels, String msg) {
-            // For code 12 only a toast is shown: no further window is requested and the points
-            // gathered so far are not drawn.
+            // For code 12 only a toast is shown and no further window is requested; the points of
+            // earlier replies are already on the map and stay there.
             if (code == 12) {
                 toast("该设备已被锁定");
             } else if (!checkResult(code, msg) || gpsModels == null) {
@@ -178,10 +203,10 @@
                         Log.w(e.getMessage());
                     }
                 }
-                // Requests the next window; postGps returns false once the range is covered, which
-                // triggers the drawing.
-                if (!postGps())
-                    refreshPolyLine();
+                // Draws before requesting the next window, so the next reply finds these points
+                // already on the map. Once the range is covered, postGps sends nothing.
+                refreshPolyLine();
+                postGps();
             }
         }
 
@@ -191,54 +216,55 @@
         }
     };
 
+    /**
+     * Extends the track by the points of mGpsList that are not on the map yet and moves the car
+     * marker to the last one. A call with nothing new to draw leaves the map as it is.
+     */
     private void refreshPolyLine() {
         // A line needs at least two points; with fewer, the map is left unchanged.
-        if (mGpsList != null && mGpsList.size() >= 2) {
-            if (mPolyLine != null) {
-                mPolyLine.remove();
-            }
-            try {
-                int lenMax = 10000;
-                int gpsCount = mGpsList.size();
+        if (mGpsList == null || mGpsList.size() < 2 || mDrawnCount == mGpsList.size())
+            return;
+        try {
+            int gpsCount = mGpsList.size();
+            if (mFollowTrack)
                 centerPoints(mMapView, mGpsList);
-                // Points are split into chunks of at most lenMax per polyline. For 25000 points
-                // this gives 3 chunks: 0-10000, 10000-20000 and 20000-25000.
-                int fragmentGPS = gpsCount / lenMax + 1; // 轨迹分段
-                for (int i = 0; i < fragmentGPS; i++) {
-                    // This breaks out when the count is an exact multiple, e.g. 20000 points makes
-                    // fragmentGPS 3, but chunk 2 would start past the last index.
-                    if (i * lenMax > gpsCount - 1)
-                        break;
-                    List<LatLng> temp_List_Fragment_GPS = null;
-                    // The last, shorter chunk ends at gpsCount so subList stays in range.
-                    if ((i + 1) * lenMax > gpsCount) {
-                        temp_List_Fragment_GPS = mGpsList.subList(i * lenMax, gpsCount);
-                        Log.w("临时轨迹段" + i + ":" + (i * lenMax) + "-" + (gpsCount));
-                    } else {
-                        temp_List_Fragment_GPS = mGpsList.subList(i * lenMax, (i + 1) * lenMax);
-                        Log.w("临时轨迹段" + i + ":" + (i * lenMax) + "-" + ((i + 1) * lenMax));
-                    }
-                    OverlayOptions ooPolyline = new PolylineOptions().color(0xFFD93829).width(10).points(temp_List_Fragment_GPS);
-                    mPolyLine = (Polyline) mBaiduMap.addOverlay(ooPolyline);
-                }
-                // The first collected point gets the start icon and the last gets the car icon.
-                addStartAndEndPoint(mGpsList.get(0), mGpsList.get(gpsCount - 1));
-            } catch (Exception e) {
-            }
-        }
-    }
-
+            // Each polyline starts at the last point already drawn, so the lines join without
+            // gaps. For 25000 points in one reply this gives 0-10000, 9999-19999 and 19998-25000.
+            while (mDrawnCount < gpsCount) {
+                int start = Math.max(mDrawnCount - 1, 0);
+                int end = Math.min(start + MAX_POLYLINE_POINTS, gpsCount);
+                // A copy, because a subList view breaks once later replies add to mGpsList.
+                List<LatLng> fragment = new ArrayList<LatLng>(mGpsList.subList(start, end));
+                Log.w("临时轨迹段:" + start + "-" + end);
+                OverlayOptions ooPolyline = new PolylineOptions().color(0xFFD93829).width(10).points(fragment);
+                mBaiduMap.addOverlay(ooPolyline);
+                mDrawnCount = end;
+            }
+            // The first collected point gets the start icon and the last gets the car icon.
+            LatLng lastPnt = mGpsList.get(gpsCount - 1);
+            if (mCarMarker == null) {
+                addStartAndEndPoint(mGpsList.get(0), lastPnt);
+            } else {
+                mCarMarker.setPosition(lastPnt);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds both markers once. Their z-index keeps them above polylines that are added later.
+     */
     private void addStartAndEndPoint(LatLng startPnt, LatLng endPnt) {
         // 开始点
         LatLng center = startPnt;
-        MarkerOptions option = new MarkerOptions().draggable(false)
+        MarkerOptions option = new MarkerOptions().draggable(false).zIndex(1)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_traj_marker_start)).visible(true).position(center);
         mBaiduMap.addOverlay(option);
         // 结束点
         center = endPnt;
-        option = new MarkerOptions().draggable(false)
+        option = new MarkerOptions().draggable(false).zIndex(1)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_traj_marker_car)).visible(true).position(center);
-        mBaiduMap.addOverlay(option);
+        mCarMarker = (Marker) mBaiduMap.addOverlay(option);
     }
 
     @Override
@@ -294,7 +320,7 @@
                 tempStartGpsTime = tempEndGpsTimeDate;
                 tempEndGpsTimeDate = UtilDate.dateToString(currentEnpGpsTimeDate, "yyyy-MM-dd HH:mm:ss");
                 // If getting the default car or sending throws, the catch makes postGps return
-                // false, and the listener then draws what it has.
+                // false and loading ends there; the points of earlier replies are already drawn.
                 mCommEngine.getDrvingGps(User.getDefaultCar().getCnum(), tempStartGpsTime, tempEndGpsTimeDate);
                 return true;
             } catch (Exception e) {
